The instructor card handles two failure cases badly. If its layout lacks one of the expected views, or has the wrong kind of view under that id, the error never says which id is at fault, and for some views it appears only later, away from the cause. Building the card should fail at once, with a message naming the view, what was expected and what was found. Also, a tap on a card or its info button while the card has no place in the list reports position -1 as if it were an instructor; such taps should be ignored.

The five child views are looked up with findViewById while the holder is constructed, and nothing checks the outcome. Kotlin sees the result as a platform type, so for infoView, nameView, descriptionView and ratingView a null is stored silently. Only coverView has a declared non-null type, which makes Kotlin reject the null on assignment. The same broken layout therefore fails in different places, depending on which view is absent.

Suppose the layout has no personalTrainingInstructorPreviewInfo. Today infoView becomes null and the init block throws a NullPointerException at infoView.setOnClickListener. If personalTrainingInstructorPreviewRating is absent instead, construction succeeds and the null waits until the rating view is first used, probably during binding. By then the stack trace points at code that is fine, while the mistake sits in the layout. With the new lookup both cases stop in the constructor, and the second one reads "Instructor card view personalTrainingInstructorPreviewRating is missing, expected AppCustomRatingView".

A view of the wrong class is the sibling of that mistake. With a plain TextView under the rating id, the present lookup ends in a ClassCastException that names two classes but not the id. I want the same check to cover it, so the message becomes "Instructor card view personalTrainingInstructorPreviewRating is TextView, expected AppCustomRatingView". That is why requireCardView is inline with a reified type: it fetches a plain View and tests it with "is T", which an ordinary generic function cannot do. Subclasses still pass, so a themed text view is as good as a TextView, and infoView, which asks only for View, accepts anything.

I considered making the views nullable and skipping the absent ones. That would hide a layout mistake behind a card that quietly lacks its name or rating, and would spread safe calls through the binding code. These ids are part of what the holder needs from its layout, so a loud failure suits them better. Wrapping each lookup in requireNotNull would name the missing view but not deal with the wrong class, and would repeat the message five times. An IllegalStateException thrown from one helper keeps the wording uniform. The id name comes from getResourceEntryName, so nobody has to translate a number.

The second problem is in the click listeners. Both pass adapterPosition straight through, read at the moment of the click. That timing is right, since a position captured earlier could be stale, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That can happen after the item is removed while its card is still animating out, or after a full data change before the next layout. A tap in that window calls clickListener(-1) or infoClickListener(-1). Whoever receives it probably uses the number as an index, and then the failure again shows up far from its cause.

With the new helper, a tap at position 3 still calls the listener with 3, and a tap at -1 calls nothing. I read adapterPosition once into a local, so the value checked is the value delivered. Dropping the tap is the right response here, unlike the layout case: the state is a normal, short-lived one in a list, and there is no instructor to open. Throwing would turn a harmless tap into a crash, and falling back to the last known position might open the wrong person. The guard belongs in the holder rather than in each listener, because the holder is what knows whether it has a position.

For callers, the constructor keeps its parameters, so PersonalTrainerInstructorsAdapter goes on constructing the holder as it does now. What can differ is the moment and type of failure for a faulty layout: an IllegalStateException at construction in place of a null or cast error there or later. One point needs checking: if setTextOrHide happens to tolerate a null receiver, a layout without the name or description would get by today and be refused afterwards. I think that unlikely, but the card layouts should be checked for all five ids.

The header comment describes how clicks pass the position, so it has to mention the ignored case as well, along with the demand on the layout. The only new import is RecyclerView, for NO_POSITION.

Tests should inflate the real card layout and construct the holder without error, then remove one view and assert that the message contains its id name and the expected class. Another should put a plain TextView under the rating id. For clicks, a holder not attached to any list should call neither listener when the card or the info view is clicked, and an attached one should deliver its current position exactly once.

@@ -2,7 +2,9 @@
  * Binds one instructor card in a plain RecyclerView list. Each bind fetches the item for the
  * position from dataProvider, fills name, subtitle and a half-step rating, and loads the thumbnail
  * through Glide with a per-position placeholder drawable. Card and info-button clicks pass the
- * holder's adapterPosition, read when the click happens rather than captured at bind time.
+ * holder's adapterPosition, read when the click happens rather than captured at bind time. A click
+ * that arrives while the holder has no adapter position is ignored. The card layout must contain
+ * all five preview views with fitting types; otherwise construction fails and names the view.
  * circleCover chooses between a circular crop and a fitted image with rounded corners.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.personal_training
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -30,16 +33,16 @@
                                           val dataProvider: (position: Int) -> PersonalTrainingViewModel.Instructors.Item,
                                           val clickListener: (position: Int) -> Unit,
                                           val infoClickListener: (position: Int) -> Unit) : SimpleRecyclerViewHolder(view) {
-    private val infoView = view.findViewById<View>(R.id.personalTrainingInstructorPreviewInfo)
-    private val nameView = view.findViewById<TextView>(R.id.personalTrainingInstructorPreviewName)
-    private val descriptionView = view.findViewById<TextView>(R.id.personalTrainingInstructorPreviewDesc)
-    private val ratingView = view.findViewById<AppCustomRatingView>(R.id.personalTrainingInstructorPreviewRating)
-    private val coverView: ImageView = view.findViewById(R.id.personalTrainingInstructorPreviewCover)
+    private val infoView = requireCardView<View>(view, R.id.personalTrainingInstructorPreviewInfo)
+    private val nameView = requireCardView<TextView>(view, R.id.personalTrainingInstructorPreviewName)
+    private val descriptionView = requireCardView<TextView>(view, R.id.personalTrainingInstructorPreviewDesc)
+    private val ratingView = requireCardView<AppCustomRatingView>(view, R.id.personalTrainingInstructorPreviewRating)
+    private val coverView = requireCardView<ImageView>(view, R.id.personalTrainingInstructorPreviewCover)
 
 
     init {
-        view.setOnClickListener { clickListener(adapterPosition) }
-        infoView.setOnClickListener { infoClickListener(adapterPosition) }
+        view.setOnClickListener { notifyAtCurrentPosition(clickListener) }
+        infoView.setOnClickListener { notifyAtCurrentPosition(infoClickListener) }
     }
 
     override fun applyPosition(position: Int) {
@@ -52,6 +55,15 @@
         ratingView.setValue(5, rating)
         ratingView.isVisible = rating > 0f
         applyImageUrl(data.thumbnail, circleCover, coverPlaceholder(position))
+    }
+
+    private fun notifyAtCurrentPosition(listener: (position: Int) -> Unit) {
+        // A card that is animating out, or waiting for layout after a full data change, can still
+        // be tapped although it no longer stands for any item.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
     }
 
     private fun applyImageUrl(imageUrl: String?, isCircleImage: Boolean, placeholder: Drawable) {
@@ -79,4 +91,17 @@
                     .into(coverView)
         }
     }
+
+    // Called from the property initializers, so it works only with its arguments. A missing view
+    // and a view of the wrong class are both layout mistakes and are reported by id name.
+    private inline fun <reified T : View> requireCardView(card: View, id: Int): T {
+        val found: View? = card.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = card.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        throw IllegalStateException("Instructor card view $idName is $actual, expected $expected")
+    }
 }
